A layer's render loop does not start each frame from a clean drawing state. The Canvas is built once around the first back buffer and never follows a replacement buffer, so frames can end up drawn into a bitmap that is no longer shown. Whatever draw leaves behind also carries over: unbalanced saves, transforms and clips, and Paint settings such as text alignment or alpha. These leak into the engine stats, the debug border and the following frames. Each frame should draw into the current buffer with known canvas and Paint state, and draw's leftovers should not reach the overlays.

Today render creates its Canvas only when the canvas field is null. It wraps whatever BitmapCache.backBuffer is at that moment. After that the field is never null again. The Paint is also created once. Each frame only a few of its properties are touched: the typeface when there is one, the STROKE style, the text size and anti-aliasing. The frame itself is wrapped in one save and one restore. Between them render clears the area, calls draw, lets FrameEngine draw its stats, and optionally strokes a white border. Then it asks the canvas view to post the buffer.

The first weakness is the stale Canvas. The activity creates the back buffer from Layer.canvasWidth and Layer.canvasHeight with ARGB_8888. If that bitmap is ever replaced, for example on a size change, and the activity probably can do that, this layer's Canvas keeps pointing at the old bitmap. The canvas view meanwhile posts the new one. Every later frame lands in a bitmap nobody displays, and the screen shows a frozen or black buffer. The null check cannot notice this, because the field is never null again.

The second weakness is state leakage through the canvas stack. Suppose a subclass's draw calls canvas.save() and canvas.translate(10, 0) and forgets to restore. Render saved once before draw, so the count is 2 when draw starts and 3 after draw's save. drawStats is then drawn shifted ten pixels to the right, and so is the border. The single canvas.restore() pops only draw's save. The count stays at 2 when render returns, so the stack grows by one entry every frame. With the new lines, render remembers the count that its own save() returns. It also takes a second save just before draw and calls restoreToCount with that value right after draw. In the same example the stack returns to 2 before drawStats runs, so the stats and the border are drawn unshifted. The closing restoreToCount on the frame's own save count brings the canvas back to 1.

The third weakness is the Paint. A draw that calls setTextAlign(Paint.Align.CENTER) or changes the stroke width hands that Paint to drawStats as it is. The border's setColor call does not undo those properties either, so they persist into every later frame, including the Paint that fillBlackRect and the next draw receive. setColor also resets alpha, so an alpha change is probably overwritten by the border or by fillBlackRect's own colour. Alignment, width, shaders and text skew are not. I want one place that defines the starting Paint. It calls paint.reset() and then reapplies exactly what render sets today: the typeface if loaded, STROKE style, GameUtil.textSize and anti-aliasing.

Where to call that reset matters, because draw's contract should not shift. Today draw receives the Paint as fillBlackRect left it. I keep that: the reset happens before fillBlackRect and not again between fillBlackRect and draw. The second reset goes after draw and before drawStats. The stats and the border then always start from the defined settings, whatever draw did. The border block still sets its white colour and STROKE style itself. That is redundant for the style now, but it keeps the block self-contained.

For the buffer, I considered Canvas.setBitmap on the existing Canvas instead of building a new one. I prefer a new Canvas, as the current code does, and I apply the same PaintFlagsDrawFilter right after creating it. A fresh Canvas starts with an empty save stack, an identity matrix and a full clip. That suits the goal of a known state better than reusing one that may carry an earlier frame's leftovers. Creation stays rare, because it happens only when the buffer object changes. I track which bitmap the canvas wraps in a private field and compare references with the current BitmapCache.backBuffer. Comparing dimensions is not enough, because a same-sized replacement is just as stale.

I also considered caching the clear and border Rects, since render allocates them every frame. That is a different concern, so I leave the allocations alone. I also leave scaledPoints, drawMode and the size statics untouched. CanvasView and FrameEngine read them and nothing here needs them to change.

Edge cases. When backBuffer is null, render still does nothing, as before. The rebind runs only inside that check. The asset typeface is still created lazily once GameUtil.useAssetFont becomes true. Because the reset reapplies the typeface from the field, the font appears on the first frame after it loads, exactly as now. A draw that calls restore more often than it saves still underflows the stack into render's saves. That remains draw's responsibility; restoreToCount only guards against the opposite mistake of too few restores. paint.reset() clears the flags, so anti-aliasing must be reapplied. The reset method does that, and the canvas draw filter adds anti-aliasing and bitmap filtering on top anyway.

One difference reaches callers. drawStats no longer sees Paint settings or transforms that draw left behind, and neither do later frames. Code that relied on a setting made in draw surviving into the next frame must set it again each frame. The stats and the border also stop moving with a transform that draw failed to undo. Both are the intended fix. I name them in the task so the behaviour change is clear. The order of operations in a frame stays the same: clear, draw, stats, optional border, post. The comment about lazy creation currently says the Canvas is created once and reused. It and the header comment need rewording so they describe the rebinding and the per-frame reset.

A test should pin down three things. First, a draw that calls save and translate without restoring leaves the canvas save count at its starting value after render. drawStats should observe an identity matrix. Second, a draw that sets text alignment to CENTER leaves drawStats receiving the default LEFT alignment, with text size and STROKE style as configured. Third, after BitmapCache.backBuffer is set to a new bitmap, the next render writes its black clear into the new bitmap and leaves the old one untouched.

The new code needs android.graphics.Bitmap imported for the tracked field and the bind method's parameter. Everything else it calls, such as Canvas.save, Canvas.restoreToCount and Paint.reset, comes from classes the file already imports. Both helpers are private, so subclasses such as the scene that overrides draw, update, register and addMask see no new surface to override. The abstract methods and the public register and addMask keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Base class for one game screen. Subclasses supply the update, lateUpdate, idle and draw logic,
  * and register makes a screen the engine's active layer. render draws into a Canvas over
- * BitmapCache.backBuffer: it clears the buffer to black, calls draw, overlays the engine stats
- * and, when logging is on, a white border, and then has CanvasView post the buffer.
+ * BitmapCache.backBuffer, rebuilt whenever that buffer is replaced: it clears the buffer to black,
+ * calls draw, overlays the engine stats and, when logging is on, a white border, and then has
+ * CanvasView post the buffer. Each frame starts from the same Paint settings and canvas state,
+ * and whatever draw leaves open is undone before the overlays are drawn.
  */
 package com.jalnotia.bftool.display;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +24,8 @@
 public abstract class Layer {
 
 	private Canvas canvas = null;
+	/** The back buffer that canvas currently draws into. */
+	private Bitmap canvasTarget = null;
 	private Paint paint = null;
 	private Typeface typeface = null;
 	public final String tag = "ICanvas";
@@ -54,14 +59,10 @@
 
 	public void render() {
 		if (BitmapCache.backBuffer != null) {
-			// The Canvas, Paint and typeface are created lazily and reused every frame. Nothing is
-			// drawn until backBuffer exists.
-			if (canvas == null) {
-				// 系统抗锯齿
-				canvas = new Canvas(BitmapCache.backBuffer);
-				canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-						Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			}
+			// The Canvas follows backBuffer: it is rebuilt whenever the buffer object is replaced,
+			// so a new or resized buffer is drawn into from the next frame on. The Paint and
+			// typeface are created lazily and reused. Nothing is drawn until backBuffer exists.
+			bindCanvas(BitmapCache.backBuffer);
 			if (paint == null) {
 				paint = new Paint();
 			}
@@ -71,17 +72,17 @@
 				typeface = Typeface.createFromAsset(
 						GameUtil.resources.getAssets(), "font/fontbf.ttf");
 			}
-			canvas.save();
-			if (typeface != null) {
-				paint.setTypeface(typeface);
-			}
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setTextSize(GameUtil.textSize);
-			paint.setAntiAlias(true);
+			int frameSave = canvas.save();
+			resetPaint();
 			// The whole canvasWidth by canvasHeight area is cleared every frame, so draw must
 			// repaint everything it shows.
 			GameUtil.fillBlackRect(canvas, paint, new Rect(0, 0, canvasWidth, canvasHeight));
+			int drawSave = canvas.save();
 			this.draw(canvas, paint);
+			// Undo any save, transform or clip that draw left open and drop its Paint changes, so
+			// the stats and the border are always drawn in canvas coordinates with default settings.
+			canvas.restoreToCount(drawSave);
+			resetPaint();
 			FrameEngine.instance.drawStats(canvas, paint);
 
 			/* 边框 */
@@ -90,9 +91,38 @@
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawRect(new Rect(0, 0, canvasWidth - 1, canvasHeight - 1), paint);
 			}
-			canvas.restore();
+			canvas.restoreToCount(frameSave);
 			GameUtil.canvasView.drawFrame();
 		}
+	}
+
+	/**
+	 * Points canvas at target, building a new Canvas when there is none yet or when target is not
+	 * the bitmap the current one draws into.
+	 */
+	private void bindCanvas(Bitmap target) {
+		if (canvas != null && canvasTarget == target) {
+			return;
+		}
+		// 系统抗锯齿
+		canvas = new Canvas(target);
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvasTarget = target;
+	}
+
+	/**
+	 * Puts paint back to the settings every frame starts from: the asset font once loaded, stroke
+	 * style, the game text size and anti-aliasing. Everything else returns to Paint defaults.
+	 */
+	private void resetPaint() {
+		paint.reset();
+		if (typeface != null) {
+			paint.setTypeface(typeface);
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setTextSize(GameUtil.textSize);
+		paint.setAntiAlias(true);
 	}
 
 	/**
